When the shopping cart loads again, every tick the user has made disappears, so they must pick their goods over again before checking out or deleting. Goods still in the cart should stay ticked after a reload, with each store's own selection matching its goods.

On a "200" answer the present code takes getCommodityList() and passes it straight to shoppingCarAdapter.replaceData(list). The ticks live as flags on the row objects the adapter holds, so swapping those objects for freshly loaded ones throws the flags away. The server most likely knows nothing about ticks, which would leave every new SKU unticked. A reload probably happens each time the screen comes back to the front and after a delete, so a user loses their choice without touching it.

I want to collect the ids of the ticked SKUs from the adapter just before the swap and tick the same ids in the loaded list. Skipping reloads would also keep the ticks, but it would leave stale goods on screen. Matching by position is no good either, because a deleted SKU shifts everything after it. The id is the stable thing to match on, and I compare it as text through String.valueOf. The adapter's current data is the right source, since those are the rows the user has been tapping.

Take one store with SKU 11 ticked and SKU 12 not. Today a reload returning both puts up two SKUs with whatever flags they arrived with, presumably both false. With the ids carried over, 11 comes back ticked, 12 stays as it arrived, and the store's own flag is false because not all its SKUs are ticked. If both were ticked beforehand, both are ticked again and the store flag is true. If 11 is gone from the answer, its id simply matches nothing.

The store flag is derived from the SKUs, not copied, so a newly added, unticked SKU switches its store's selection off. A store with no SKUs counts as not selected. On the first load the adapter is empty, so no ticks are carried over. Answers other than "200" keep their present handling. A test should pin down the partly ticked store, the fully ticked store, a vanished SKU and a new SKU joining a fully ticked store.

@@ -30,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartFragment extends XFragment<PShoppingCartF> {
 
@@ -150,6 +152,25 @@
         // shows its error; a refusal, as for a member not logged in, shows no message.
         if ("200".equals(shoppingCarListBean.getCode())) {
             List<ShoppingCarListBean.CommodityListBean> list = shoppingCarListBean.getCommodityList();
+            // The loaded rows are new objects, so the user's ticks are carried over by SKU id.
+            Set<String> checkedIds = new HashSet<>();
+            for (ShoppingCarListBean.CommodityListBean store : shoppingCarAdapter.getData()) {
+                for (ShoppingCarListBean.CommodityListBean.SkuListBean sku : store.getSkuList()) {
+                    if (sku.isCheck()) {
+                        checkedIds.add(String.valueOf(sku.getId()));
+                    }
+                }
+            }
+            for (ShoppingCarListBean.CommodityListBean store : list) {
+                boolean allChecked = !store.getSkuList().isEmpty();
+                for (ShoppingCarListBean.CommodityListBean.SkuListBean sku : store.getSkuList()) {
+                    if (checkedIds.contains(String.valueOf(sku.getId()))) {
+                        sku.setCheck(true);
+                    }
+                    allChecked &= sku.isCheck();
+                }
+                store.setSelect(allChecked);
+            }
             shoppingCarAdapter.replaceData(list);
         } else if (shoppingCarListBean.getCode() == null) {
             RxToast.warning(shoppingCarListBean.getMessage());
